The reader ignores the rotation and flip that callers ask for. Its adjustTexture entry point has an empty body, so every frame it hands back is sampled with the fixed default texture coordinates. A caller that needs the read-back pixels turned by 90, 180 or 270 degrees, or mirrored, has to rework the byte buffer on the CPU after the fact. The reader should honour rotation in quarter turns, in either direction and beyond a full circle, plus horizontal and vertical flips, on the next read. It should reject rotations that are not whole quarter turns instead of quietly ignoring them.

Right now adjustTexture(int rotation, boolean flipX, boolean flipY) is an empty override. Whatever a caller passes has no effect. The texture coordinates are put into textureBuffer once in the constructor from TextureCoords.INSTANCE.getTextureCoords(). readBuffer then hands that same buffer to the shader as the iTexCoord attribute on every draw. The interface promises an adjustable texture mapping and this implementation silently drops it. That is the gap I want to close.

The natural place to put the orientation is the texture coordinates themselves. The fragment shader only samples iChannel0 at texCoord, and the vertex shader passes iTexCoord through untouched. Changing which texture point each of the four strip vertices samples therefore rotates or mirrors the whole picture at no extra cost. I considered adding a matrix uniform to the shaders instead. That would mean new GLSL, a uniform lookup in GlShader that I would first have to check exists, and a second set of math for the same result. Rewriting eight floats is simpler and stays inside what this class already owns.

Threading is the awkward part. The GL calls in readBuffer run on whatever thread made the window surface current. adjustTexture may well be called from elsewhere. The draw reads textureBuffer through setVertexAttribArray, so rewriting that buffer from a foreign thread could tear a draw. I don't want adjustTexture to touch textureBuffer at all. It computes a fresh float array and parks it in an AtomicReference. readBuffer, just before it binds iTexCoord, takes the parked array with getAndSet(null) and copies it into textureBuffer on its own thread. I use getAndSet rather than a volatile field with a separate read and clear. With a read-then-clear, an adjustment that arrives between the read and the clear could be lost. With getAndSet, the newest adjustment always wins and is applied exactly once.

Copying into textureBuffer is safe in size. The buffer was allocated with getTextureCoords().length * 4 bytes, so its float capacity equals the array length. clear(), then put(coords), then position(0) fills it exactly and rewinds it the way the constructor does. The adjusted array is always built from the base coordinates and never from the current buffer contents. Each call therefore describes an absolute orientation and not a change on top of the last one. Calling adjustTexture(90, false, false) twice leaves the picture at 90 degrees, not 180.

The rotation has to be normalised first. I reduce it with ((rotation % 360) + 360) % 360, so negative values and values past a full turn land in 0 to 359. Then I require a multiple of 90. Any other angle would need coordinates outside the corners of the texture. With the fixed four-vertex strip that cannot be a rotation, only a skew. So I throw IllegalArgumentException with the original value in the message rather than guessing.

Each quarter step maps a coordinate (x, y) to (1 − y, x). Rotation 0 leaves the base coordinates unchanged, which matches today's output. Under this mapping (0,0) goes to (1,0), (1,0) to (1,1), (1,1) to (0,1) and (0,1) back to (0,0). The vertex that used to sample the texture's bottom-right now samples its top-right. In y-up texture space, the picture turns clockwise by a quarter per step. Flips are applied after the rotation as x → 1 − x and y → 1 − y. flipX therefore always mirrors along the output's horizontal axis, whatever the rotation. Both formulas assume the base coordinates span 0 to 1, which is almost certainly what TextureCoords provides for a full-screen quad. That is worth confirming once.

Take a worked example, assuming the base array starts with the corner (0,0). adjustTexture(90, false, false) currently changes nothing, and the first vertex keeps sampling (0,0). With the new lines, the next readBuffer makes it sample (1,0). adjustTexture(-90, true, false) normalises to 270, three steps: (0,0) → (1,0) → (1,1) → (0,1). The flip on x then gives (1,1). adjustTexture(450, false, false) behaves exactly like 90. adjustTexture(45, false, false) now throws, where today it was silently ignored.

Callers notice three things. Rotation and flips start to take effect, taking hold at the next readBuffer after the call. Non-quarter-turn rotations now throw instead of being ignored. A call that never happens leaves everything as it is today, because the reference starts out null and the default coordinates stay in textureBuffer. Calling adjustTexture before init is fine. Nothing is touched until a draw runs, and the pending array simply waits.

The class needs a new import for java.util.concurrent.atomic.AtomicReference and a final field initialised at declaration. It also needs the adjustTexture body and a small static helper for the quarter-step rotation. The last pieces are one call in readBuffer ahead of the iTexCoord binding and a private method that applies the pending coordinates. The constructor, init and destroy do not change. The vertex coordinates also stay as they are, since only sampling positions move and the quad still covers the viewport.

One limit stays. A 90 or 270 degree turn of a non-square frame fills the same width-by-height surface, so the picture is stretched rather than letterboxed. Swapping the reader's dimensions would change what init promises its callers, and that is outside this task.

A test should pin down several cases. Normalisation: -90 and 270, and 450 and 90, yield identical coordinate arrays. A rotation of 45 must throw IllegalArgumentException. Four quarter steps must return to the base array, and two flips of the same axis must cancel. Calling adjustTexture twice before a read should apply only the second orientation. After one read has consumed it, a further read should keep the same coordinates and not revert to the defaults.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +50,8 @@
    @Nullable
    private WindowSurface windowSurface;
    private GlShader glShader;
+   @NotNull
+   private final AtomicReference<float[]> pendingTextureCoords = new AtomicReference<>();
 
    public ImageReaderBufferReader(@NotNull EGLContext sharedEGLContext) {
       Intrinsics.checkNotNullParameter(sharedEGLContext, "sharedEGLContext");
@@ -77,6 +80,38 @@
 
    @Override
    public void adjustTexture(int rotation, boolean flipX, boolean flipY) {
+      int normalized = (rotation % 360 + 360) % 360;
+      if (normalized % 90 != 0) {
+         throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, was " + rotation);
+      }
+
+      float[] base = TextureCoords.INSTANCE.getTextureCoords();
+      float[] adjusted = new float[base.length];
+      int steps = normalized / 90;
+      for (int i = 0; i + 1 < base.length; i += 2) {
+         adjusted[i] = base[i];
+         adjusted[i + 1] = base[i + 1];
+         rotateCoord(adjusted, i, steps);
+         if (flipX) {
+            adjusted[i] = 1.0F - adjusted[i];
+         }
+
+         if (flipY) {
+            adjusted[i + 1] = 1.0F - adjusted[i + 1];
+         }
+      }
+
+      // Applied on the GL thread by the next readBuffer call.
+      this.pendingTextureCoords.set(adjusted);
+   }
+
+   private static void rotateCoord(float[] coords, int offset, int steps) {
+      for (int step = 0; step < steps; step++) {
+         float x = coords[offset];
+         float y = coords[offset + 1];
+         coords[offset] = 1.0F - y;
+         coords[offset + 1] = x;
+      }
    }
 
    @Override
@@ -138,6 +173,7 @@
          shader = null;
       }
 
+      this.applyPendingTextureCoords();
       shader.setVertexAttribArray("iTexCoord", 2, this.textureBuffer);
       GLES20.glDrawArrays(5, 0, 4);
       surface = this.windowSurface;
@@ -191,4 +227,13 @@
          owner.bufferLock.notifyAll();
       }
    }
+
+   private void applyPendingTextureCoords() {
+      float[] coords = this.pendingTextureCoords.getAndSet(null);
+      if (coords != null) {
+         this.textureBuffer.clear();
+         this.textureBuffer.put(coords);
+         this.textureBuffer.position(0);
+      }
+   }
 }
